After choosing "take photo" on the result screen, the captured picture is sometimes silently ignored. If the system recreates this screen while the camera app is open, for example after killing the app's process in the background, we come back with no memory of where the photo was written. The camera result then does nothing, and the old image is uploaded again. The photo the user just took should replace the selection and be uploaded, even when the screen was recreated in between. A path that has already been used should not be kept after the result is handled.

Today `launchCamera` builds `cameraFile` from `Global.NATIVE_CAMERA_CACHE` and a millisecond timestamp, passes it to the capture intent, and starts request 101. The camera branch of `onActivityResult` acts only when `cameraFile != null && cameraFile.exists()`. In that case it wraps the path in an `AlbumFile`, makes it the single selection, shows the empty view and restarts the upload. The field is the only record of where the photo went. The capture intent writes to the output file it was given, so the result intent probably carries no data we could use in its place.

The weakness is that `cameraFile` is an ordinary instance field. While the external camera app is in front, our activity is stopped, and Android may destroy it or kill the whole process. When the user confirms the photo, a fresh instance is created. `initBaseView` runs again and re-seeds `selectedFiles` from the `images` extra, then `onActivityResult(101, RESULT_OK, …)` arrives on an instance where `cameraFile` is null. The guard fails and the branch quietly does nothing. The user ends up with the original image being uploaded again, and the photo they just took is ignored.

Take a concrete case. The user taps "take photo" and `cameraFile` becomes `<camera cache>/1700000000000.jpg`. The process is reclaimed while the camera is open, and the camera writes the JPEG to that path. Under the present code the new instance sees `cameraFile == null`, skips the branch, and `selectedFiles` still holds the original extra image. Under the new code the path string is written to the saved-state bundle before the activity is stopped, and `onRestoreInstanceState` turns it back into a `File`. Restoration runs after `onStart` and before the pending result is delivered, so the branch finds `1700000000000.jpg`, sees that it exists, and uploads it.

I store the path in the standard saved-instance-state bundle under a private key, with an `onSaveInstanceState` and `onRestoreInstanceState` pair. Other options suggest themselves. A static field would survive rotation but not a killed process. A fixed file name instead of the timestamp would let the result branch find the file without state, but it changes where images land and could pick up a stale photo from an earlier session. Reading the result intent is unreliable because the output file was supplied by us. The bundle is small and survives both kinds of recreation.

Restoring takes some care. The key is written only when `cameraFile` is non-null, so `getString` returns null when no capture was pending. In that case I leave the field untouched instead of overwriting it. The bundle passed to `onRestoreInstanceState` is never null, so that needs no guard. I also need `android.os.Bundle` imported.

The second half of the fix is in the result branch. Once a result for 101 has been handled, the path has served its purpose. If the field kept it, every later save would carry a stale path forward. So the branch copies the field into a local, clears `cameraFile`, and then runs the same existence check on the local. Apart from using the local, the behaviour inside the branch is unchanged: the same `AlbumFile`, the same `selectedFiles.clear()`, the same `showEmptyView()` and `uploadSelectedImage()`. A cancelled capture does not reach this branch, because its result code is not `RESULT_OK`. That path stays in the field until the next `launchCamera` replaces it, which is harmless.

Some edge cases remain. If the camera never wrote the file, the local is non-null but `exists()` is false, so nothing happens, just as before. Only the field clearing is new. After recreation, `initBaseView` has already started an upload of the original extra image. `uploadSelectedImage` disposes the previous `uploadDisposable` before starting, so that earlier upload cannot overwrite the views of the photo's upload. `launchCamera` and the comment on the field are the only other places that mention the camera path. I update the field comment so it says the path is kept in the saved state. The album flow is left alone.

A test should recreate the activity from a saved bundle that holds the key with the path of an existing file. It then delivers request 101 with `RESULT_OK` and asserts that `selectedFiles` holds exactly one `AlbumFile` with that path and that an upload was started. A second check saves state after the result has been handled and confirms the key is absent. A third delivers the result with a path whose file does not exist and confirms the selection is unchanged.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -64,8 +65,14 @@
     private ArrayList     selectedFiles = new ArrayList();
 
     /**
+     * Saved-state key for the pending camera output path.
+     */
+    private static final String KEY_CAMERA_FILE = "camera_file";
+
+    /**
      * Set by launchCamera before the capture intent starts, so that the 101 result can find the
-     * written file.
+     * written file. It is kept in the saved state, because the activity may be recreated while
+     * the camera app is in front, and it is cleared once the 101 result has been handled.
      */
     private File              cameraFile;
     private ViewGroup         contentLayout;
@@ -109,6 +116,25 @@
         showEmptyView();
 
         uploadSelectedImage();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera writes to cameraFile while this activity is stopped, so the path has to
+        // survive a recreation for the 101 result to find the photo.
+        if (cameraFile != null) {
+            outState.putString(KEY_CAMERA_FILE, cameraFile.getPath());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String cameraPath = savedInstanceState.getString(KEY_CAMERA_FILE);
+        if (cameraPath != null) {
+            cameraFile = new File(cameraPath);
+        }
     }
 
     @Override
@@ -144,10 +170,13 @@
         } else if ((requestCode == 101) && (resultCode == RESULT_OK)) {
 
             // Camera result: it is acted on only if the capture actually wrote the file, which
-            // then replaces the selection before the upload restarts.
-            if (cameraFile != null && cameraFile.exists()) {
+            // then replaces the selection before the upload restarts. The path is consumed here,
+            // so a later saved state does not carry it forward.
+            File capturedFile = cameraFile;
+            cameraFile = null;
+            if (capturedFile != null && capturedFile.exists()) {
                 AlbumFile albumFile = new AlbumFile();
-                albumFile.setPath(cameraFile.getPath());
+                albumFile.setPath(capturedFile.getPath());
                 selectedFiles.clear();
                 selectedFiles.add(albumFile);
                 showEmptyView();
